The response to starting a legal-hold litigation dump only hands back raw nullable fields. Every caller must work out for itself whether the start failed, what to report, and whether there is a job to follow. It is easy to trip over a missing code, a code of zero, or a message that arrives without a code.

The response should answer these questions itself. A zero code counts as no error, and a message without a code counts as a failure. A failed start never offers a job to follow. The existing accessors must behave as they do today.

The response is a plain holder. Its header describes an optional error code and message, an optional job id and a status string, and the getters return the fields untouched: a `Long`, a `String` and a `BigInteger`, any of which can be null. Nothing on the object says what a combination of those values means, so each caller has to put the outcome together from three separate reads.

That is awkward because the obvious shortcuts are wrong in different ways. Testing `getResultErrorCode() != null` treats a code of zero as a failure. Testing `getResultErrorCode() != 0` throws a `NullPointerException` on unboxing when no code was set. Looking only at the code misses a response that carries just a message. These are rules about this one response, so they belong next to the fields they interpret and not in every place that starts a dump.

I want three questions answered. `hasResultError` says whether the start failed, `describeResultError` gives text fit for a log or an exception, and `hasStartedJob` says whether there is a job to follow. The code decides whenever it is present: non-zero is a failure and zero is not, even if some message comes along with it. Only when the code is null does a non-empty message count as a failure. Reading zero as success is my interpretation of the usual convention. It probably matches what the server sends, but it should be checked against a real response.

The status string looks like a tempting alternative source for the outcome. I leave it alone, because the header calls it only a status string and gives no set of values, so comparing it with guessed literals would build on something I cannot support. I also don't want to normalise values in the accessors, for instance by turning a zero code into null. That would change what existing callers read back, and it would hide what the server actually sent.

Take a response with code 13001, message "volume is offline" and no job id. Today a caller gets exactly those values and must combine them itself. With the new methods `hasResultError` is true, `describeResultError` gives "volume is offline (error code 13001)" and `hasStartedJob` is false. Now take code 0, no message and job id 42. A null check on the code would call that a failure, whereas `hasResultError` gives false, `describeResultError` gives null and `hasStartedJob` gives true.

The job question needs a decision when an error and a job id arrive together. I let the error win: a caller asking whether it can follow a job should not start polling on the strength of an id inside a failed response. The id itself stays readable through `getResultJobid` for anyone who wants it. I don't treat a job id of zero specially, since I have no grounds for calling it invalid, so any non-null id without an error counts as a started job.

Compatibility is simple. The new methods add no field, and they compute their answer from the current values on each call, so a later setter or with-method call is reflected at once. I avoid the `get` and `is` prefixes on purpose, because code that discovers bean properties by name would otherwise pick up extra ones. `SnaplockLegalHoldDumpLitigationsStartRequest` uses this class as the type parameter of its `APIRequest`, and that keeps compiling as it is. The header comment should mention the new methods, since it sums up what the class offers.

A test should pin down the combinations and not only the happy path. An empty response has no error, a null description and no job. A zero code with a message is still no error. A message alone is a failure described by that message, and an empty message alone is not. A code of 13001 without a message gives "error code 13001". Finally, a non-zero code together with job id 42 must report no started job while `getResultJobid` still returns 42.

@@ -2,7 +2,9 @@
  * Holds the result of starting a SnapLock legal-hold litigation metadata dump: an optional error
  * code and message, an optional job id for the dump task, and a status string. Each field has a
  * getter, an annotated setter and a with-method that sets the same field and returns this object
- * so calls can be chained. equals and hashCode read the same four fields in the same order, so two
+ * so calls can be chained. hasResultError, describeResultError and hasStartedJob combine the
+ * optional fields into the outcome of the start and store nothing of their own.
+ * equals and hashCode read the same four fields in the same order, so two
  * responses holding equal values compare equal and hash alike.
  */
 package com.soltevo.ontap.api.snaplock;
@@ -59,6 +61,19 @@
     public Long getResultErrorCode() {
         return resultErrorCode;
     }
+
+    /**
+     * Tells whether the start failed. A code, when present, decides alone: zero means no error and
+     * any other value means failure. Without a code, a non-empty error message means failure.
+     */
+    public boolean hasResultError() {
+        // The code is a nullable Long, so it must be checked for null before it is unboxed.
+        if (resultErrorCode != null) {
+            return resultErrorCode != 0;
+        }
+        return resultErrorMessage != null && !resultErrorMessage.isEmpty();
+    }
+
     // Assigns the field on this same instance and returns it, so chained calls change one object
     // rather than build copies.
     public SnaplockLegalHoldDumpLitigationsStartResponse withResultErrorCode(Long resultErrorCode) {
@@ -81,6 +96,19 @@
     public String getResultErrorMessage() {
         return resultErrorMessage;
     }
+
+    /**
+     * Describes the failure for a log or an exception, using the message, the code or both,
+     * depending on which are present. Returns null when hasResultError is false.
+     */
+    public String describeResultError() {
+        if (!hasResultError()) return null;
+        if (resultErrorCode == null) return resultErrorMessage;
+        String code = "error code " + resultErrorCode;
+        if (resultErrorMessage == null || resultErrorMessage.isEmpty()) return code;
+        return resultErrorMessage + " (" + code + ")";
+    }
+
     public SnaplockLegalHoldDumpLitigationsStartResponse withResultErrorMessage(String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
@@ -101,6 +129,15 @@
     public BigInteger getResultJobid() {
         return resultJobid;
     }
+
+    /**
+     * Tells whether there is a dump job to follow: a job id is present and the start did not fail.
+     * An id that arrives together with an error does not count, but getResultJobid still returns it.
+     */
+    public boolean hasStartedJob() {
+        return resultJobid != null && !hasResultError();
+    }
+
     public SnaplockLegalHoldDumpLitigationsStartResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
